The focus-retry logic in the back-key text field is harder to follow than it should be. The behaviour is documented twice: once in a block comment above the package line and again in the class Javadoc, and the two already say different things. Clearing the retry guard is also a separate delayed post that only works because it shares the last delay and is posted after the last attempt. The behaviour is correct today. The aim is to describe it in one place and tie the guard reset to the final focus attempt, with the same timing as now.

Today `retryFocus` returns early if `retrying` is already set. Otherwise it sets the flag, builds a local `delays` array of 0, 250 and 600 ms, and posts one `requestFocus` lambda for each delay. Then it posts a fourth runnable that sets `retrying` back to false, reusing `delays[delays.length - 1]` as its delay. Because that runnable has the same delay as the last attempt and is posted after it, the message queue runs it after the third `requestFocus`. The reset is correct, but only because of that ordering. Nothing in the code links the reset to the final attempt. Someone who reorders the posts, or changes the index expression, quietly breaks the guard.

The documentation is spread out in the same way. A block comment above `package app.player;` describes `onKeyPreIme`, the focus-gain hook and the three delayed calls. Just below it, the class Javadoc says more loosely that focus is re-asserted "a few times". A reader gets two descriptions of one class, and only the informal one reaches generated docs. I want one description, in the Javadoc, that covers the back-key contract and the retry contract.

For the code I considered two directions. One is a chain where each attempt schedules the next. That changes the meaning of the delays: they would run relative to the previous attempt instead of relative to the call, and the existing comment says explicitly that they are absolute. It also adds drift from callback latency. The other direction keeps the absolute posting loop but makes every posted runnable the same kind of step: a small private `attemptFocus(boolean isLast)` that calls `requestFocus()` and, on the last step, clears `retrying`. With that, the separate reset post disappears. The guard is cleared inside the same runnable as the final attempt, so the ordering no longer depends on two posts sharing a delay. I am taking this second direction.

I also move the delays out of the method into a `private static final long[] RETRY_DELAYS_MS`, declared next to the other fields. Now the schedule is named once and the Javadoc can refer to it. The loop runs over indices so it can tell which post is the last one. `isLast` is computed per iteration as an effectively final local so the lambda can capture it. The comment about delays being counted from the call stays true and stays where it is. The comment about clearing after the last attempt moves onto `attemptFocus`, where it now describes the code directly beneath it.

Here is the timing under both versions. Suppose `retryFocus` is called at t = 0. The present code posts four runnables: `requestFocus` at 0, 250 and 600 ms, then the reset at 600 ms. The new code posts three runnables at 0, 250 and 600 ms, and the one at 600 ms calls `requestFocus` and then sets `retrying = false`. Both end with three focus requests and a cleared flag at about 600 ms, and in the new version nothing else runs between the last request and the reset. A second call at t = 300 sees `retrying` true and returns without posting in both versions. A call at t = 700 finds the flag cleared and starts a fresh round of three in both.

One constraint carries over. The reset is tied to the highest index, not to the largest delay, so the array has to stay in ascending order. The old code had the same hidden assumption, because it read the last element as the reset delay. I mention the ascending order in the comment on the constant so the assumption is written down.

Callers are unaffected. `AdHelper` constructs the field with an activity and a `DeferredCall`, sets `softInputEnabled` and calls `showKeyboard()`. None of that changes. `retryFocus`, `retrying`, `retryOnFocusGain` and `backListener` keep their names and visibility. `onKeyPreIme` and `onWindowFocusChanged` are untouched, and the only new members are private.

A test should post the retry on a paused main looper and check three things. First, `retrying` becomes true immediately. Second, advancing to 0, 250 and 600 ms produces exactly three focus requests. Third, `retrying` stays true until the third request has run and is false right after it. A second case should call `retryFocus` twice before 600 ms and check that only three requests happen in total. A third case should check that a call after the round has finished schedules three more.

@@ -1,10 +1,3 @@
-/*
- * Text field that intercepts the back key before the input method sees it, and can re-request
- * focus when its window regains focus. onKeyPreIme consumes every back event and calls
- * backListener.invoke() on key-up. When retryOnFocusGain is set, regaining window focus runs
- * retryFocus. retryFocus posts three delayed requestFocus calls, guarded by the retrying flag until
- * the last one has run.
- */
 package app.player;
 
 import android.app.Activity;
@@ -15,12 +8,19 @@
 
 /**
  * EditText that hands the IME "back" key to a listener instead of letting the
- * IME consume it.
+ * IME consume it: {@link #onKeyPreIme} consumes every back event and calls
+ * {@code backListener.invoke()} on key-up.
  *
- * While {@link #retryOnFocusGain} is set, regaining window focus re-asserts
- * input focus a few times.
+ * While {@link #retryOnFocusGain} is set, regaining window focus runs
+ * {@link #retryFocus}, which re-asserts input focus once per entry of
+ * {@code RETRY_DELAYS_MS}, guarded by {@link #retrying} until the last
+ * attempt has run.
  */
 public final class BackKeyEditText extends EditText {
+
+    // Delays of the focus attempts, in ms from the retryFocus call; must stay ascending so the
+    // last entry is the last attempt to run.
+    private static final long[] RETRY_DELAYS_MS = {0L, 250L, 600L};
 
     public boolean retryOnFocusGain;
 
@@ -41,14 +41,19 @@
         if (retrying) return;
         retrying = true;
         // Retry focus at increasing delays, each attempt re-asserting input focus.
-        long[] delays = {0L, 250L, 600L};
-        for (long delay : delays) {
+        int last = RETRY_DELAYS_MS.length - 1;
+        for (int i = 0; i <= last; i++) {
             // Each delay is counted from this call, not from the previous attempt, so the attempts
             // run at about 0, 250 and 600 ms after it.
-            postDelayed(() -> this.requestFocus(), delay);
+            boolean isLast = i == last;
+            postDelayed(() -> attemptFocus(isLast), RETRY_DELAYS_MS[i]);
         }
-        // Cleared after the last attempt, so a later focus gain retries again.
-        postDelayed(() -> retrying = false, delays[delays.length - 1]);
+    }
+
+    // One focus attempt. The last one also clears retrying, so a later focus gain retries again.
+    private void attemptFocus(boolean isLast) {
+        requestFocus();
+        if (isLast) retrying = false;
     }
 
     public final void showKeyboard() {
